The attendance list loses entries whenever two names are equal. If a course has two classes with the same name, both rows of the title popup filter by the same class, and the other class cannot be reached. The same happens with course hours when a record is created: the record can be filed under the wrong hour. A repeated delivery of the class list also repeats its rows in the popup.

Every class and every course hour should be selectable on its own and distinguishable on screen, and no class should be listed twice. Names that are already unique should look as they do today.

The root of the problem is that this activity uses display names as keys in two separate flows. The title popup shows the strings in allClass and resolves a choice through allClassMap, which maps a label to a GradeClass. The creation flow does the same with classNames and idMap for course hours. In both cases the list keeps every name, while the map keeps only one value per name, so the two structures disagree as soon as a name occurs twice.

Take two classes that are both named 一班, the first with classId 11 and the second with classId 12. Under the present lines allClass becomes 全部班级, 一班, 一班, but allClassMap holds only one entry for 一班, and that entry is the class with classId 12 because it is stored last. The user sees two rows, and both of them lead to classId 12. The class with classId 11 cannot be chosen at all.

The course-hour case is worse, because it writes data. Suppose loadCourseHours delivers two hours named 第1课时 with the ids 5 and 9. The present comment states openly that the later id overwrites the earlier one, so idMap holds 第1课时 with the value 9. Whichever of the two rows the user picks, createCheckIn receives 9. A record meant for hour 5 is created under hour 9, and the only message is 创建成功.

There is a second fault in the class-list observer. It clears allClassMap before it refills it, but it only ever adds to allClass. An observer can be called more than once, and with a single class named 一班 a second delivery leaves allClass as 全部班级, 一班, 一班. Whether loadClassData really delivers twice in practice still has to be checked, but the two collections should not depend on that.

The title popup alone could be repaired by using the position, since onSelect receives i as well as s. I decide against that for two reasons. The rows would still read identically, so the user would have to guess which 一班 is which, and the title text set from s would not tell them afterwards either. The course-hour chooser also hands back only the chosen text, because its callback looks that text up in idMap, so a position is not available there.

Making the labels themselves unique solves both flows in the same way. A small private function, uniqueLabel, takes a name and the set of labels already in use. It returns the name unchanged if it is free, and otherwise appends a number in brackets, starting at 2 and counting up until the label is free. I prefer this to putting the id into the label, because an internal id means nothing to a teacher and would also change labels that are fine today.

With the same inputs, the new lines give 全部班级, 一班 and 一班(2) in the popup, where 一班 leads to classId 11 and 一班(2) leads to classId 12. The course hours become 第1课时 with id 5 and 第1课时(2) with id 9, so createCheckIn receives the id of the row that was picked. If the user picks 一班(2), the title shows exactly that, which makes it clear which of the two classes is being filtered.

Once labels are unique, allClass has no purpose of its own. The keys of allClassMap are the popup rows, and mutableMapOf preserves insertion order, so the all-classes label stays first and the classes follow in the order of delivery. Removing allClass also removes the repeated rows, because clearing the map now resets everything that the popup shows. After two deliveries of the single class 一班 the rows are 全部班级 and 一班.

One existing behaviour depends on allClass being filled from the start. Before the class list arrives, or when it is empty, the popup still offers 全部班级, and choosing it changes only the title text because the map has no entry for it. I keep that: doClickTitle falls back to a list with just 全部班级 while allClassMap is empty. Putting the entry into the map at construction would be shorter, but choosing it would then trigger a reload that does not happen today.

For the creation flow I move the course-hour step into its own function, pickCourseHours, which calls its parameter with the id of the chosen hour. The present block nests loading, choosing and creating inside one another and uses the implicit it for the hours list, the chosen text, the hour id and the creation result in turn. Since this is the block in which a wrong id slips through, I want each of these values to be easy to identify. The callback then reads as picking an hour, creating the record and opening its student list.

The messages and their conditions stay as they are. An empty hours list still shows 暂无级次, an empty choice still shows 请选择课时, and in both cases no record is created. The student list still opens with names.trim(',') as its title and the value from the creation callback as ATTENDANCE_ID. The ids of the chosen class are still read into the local classId and gradeId before the hours are loaded, so creating a record does not touch the list filter.

A few unusual names deserve a thought. A class that is itself called 全部班级 currently replaces the all-classes entry; it now becomes 全部班级(2), and both remain usable. If the names are A, A and A(2), the labels are A, A(2) and A(2)(2), which is ugly but still unambiguous. Two classes without a name become an empty label and (2). An empty hour name still cannot be chosen, because an empty choice is treated as no choice, exactly as now.

The numbering follows the order of delivery, so if the server returned same-named classes in a different order, 一班(2) could refer to the other class after a fresh load. I accept that, since the label is only used to look up the ids at the moment of selection and is not stored by these lines. Callers are unaffected: NewTeacherCourseDetailActivity starts this screen as before, and the existing test opens it with the courseId extra 101, which keeps its meaning.

Tests should pin down the ids and not just the labels. One should deliver two classes with equal names, select each row and check that loadData receives the matching classId and gradeId. Another should deliver the class list twice and expect each class only once. A third should offer two hours with equal names and check that choosing the first passes 5 and choosing the second passes 9 to createCheckIn. A list of distinct names should keep its labels unchanged, without any number.

@@ -44,10 +44,10 @@
     private var listData = mutableListOf<CheckListBean>()
 
     /**
-     * Labels for the title popup, in display order, starting with the all-classes label;
-     * allClassMap maps each label to its GradeClass so a selection can recover its ids.
-     */
-    private var allClass = mutableListOf("全部班级")
+     * Entries of the title popup in display order, starting with the all-classes label. Every
+     * label is unique and maps to the one GradeClass whose ids it filters by. The map stays empty
+     * until the class list arrives.
+     */
     private var allClassMap = mutableMapOf<String, FeedBackListModel.GradeClass>()
 
     private lateinit var checkingModel: CheckingModel
@@ -135,14 +135,14 @@
 
         commonCourseViewModel?.loadClassData(courseId)?.observe(this, Observer {
             if (it.isNullOrEmpty().not()) {
+                // Rebuilt on every delivery, so no class is listed twice.
                 allClassMap.clear()
                 // Choosing the all-classes label sets the filter ids from this name-only
                 // GradeClass.
                 allClassMap["全部班级"] = FeedBackListModel.GradeClass(gradeClassName = "全部班级")
                 it.forEach { gc ->
-                    val gradeClassName = gc.gradeClassName ?: ""
-                    allClass.add(gradeClassName)
-                    allClassMap[gradeClassName] = gc
+                    val label = uniqueLabel(gc.gradeClassName ?: "", allClassMap.keys)
+                    allClassMap[label] = gc
                 }
             } else {
                 runOnUiThread {
@@ -150,6 +150,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns name itself if it is not in taken yet, otherwise name followed by the first free
+     * number from 2 on, so a second "A" becomes "A(2)". Entries are looked up by their label, and
+     * equal labels would make all but one of them unreachable.
+     */
+    private fun uniqueLabel(name: String, taken: Set<String>): String {
+        var label = name
+        var count = 1
+        while (label in taken) {
+            count++
+            label = "$name($count)"
+        }
+        return label
     }
 
     private fun initView() {
@@ -166,13 +181,15 @@
     }
 
     fun doClickTitle(view: View) {
+        // Without a class list the popup offers only the all-classes label.
+        val labels = if (allClassMap.isEmpty()) listOf("全部班级") else allClassMap.keys.toList()
         runOnUiThread {
             XPopup.Builder(this)
                 .hasShadowBg(false)
                 .hasBlurBg(false)
                 .atView(tv_title)  // 添加依附的View
                 .popupAnimation(PopupAnimation.ScrollAlphaFromRightTop)
-                .asAttachList(allClass.toTypedArray(), intArrayOf(), object : OnSelectListener {
+                .asAttachList(labels.toTypedArray(), intArrayOf(), object : OnSelectListener {
                     override fun onSelect(i: Int, s: String) {
                         tv_title.text = s
                         // A label with no map entry changes only the title text, not the filter.
@@ -201,40 +218,44 @@
             val classId = bean.classId
             val gradeId = bean.gradeId
 
-            checkingModel.loadCourseHours {
-                if (it.isNotEmpty()) {
-                    val classNames = mutableListOf<String>()
-                    val idMap = mutableMapOf<String, Int>()
-                    it.forEach { hours ->
-                        classNames.add(hours.classHoursName)
-                        // If two course hours share a name, the later id overwrites the earlier
-                        // one.
-                        idMap[hours.classHoursName] = hours.id
-                    }
-                    ChoiceClassActivity.jumpSingleActivity("课堂考勤", classNames) {
-                        if (TextUtils.isEmpty(it)) {
-                            toast("请选择课时")
-                        } else {
-                            idMap[it]?.let {
-                                checkingModel.createCheckIn(courseId, gradeId, classId, it) {
-                                    toast("创建成功")
-                                    // Opens the new record using the value passed to the creation
-                                    // callback; names.trim(',') removes leading and trailing
-                                    // commas, so ",A," becomes "A".
-                                    startActivity<CheckingStudentListActivity>(
-                                        "titleName" to names.trim(','),
-                                        "ATTENDANCE_ID" to it
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    toast("暂无级次")
+            pickCourseHours { hoursId ->
+                checkingModel.createCheckIn(courseId, gradeId, classId, hoursId) {
+                    toast("创建成功")
+                    // Opens the new record using the value passed to the creation callback;
+                    // names.trim(',') removes leading and trailing commas, so ",A," becomes "A".
+                    startActivity<CheckingStudentListActivity>(
+                        "titleName" to names.trim(','),
+                        "ATTENDANCE_ID" to it
+                    )
                 }
             }
-
+        }
+    }
+
+    /**
+     * Loads the course hours, lets the user choose one and passes its id to onPicked. If there
+     * are no course hours or nothing is chosen, a toast says so and onPicked is not called.
+     */
+    private fun pickCourseHours(onPicked: (Int) -> Unit) {
+        checkingModel.loadCourseHours {
+            if (it.isNotEmpty()) {
+                // The choice comes back as text only, so every label must lead to exactly one id.
+                val idMap = mutableMapOf<String, Int>()
+                it.forEach { hours ->
+                    val label = uniqueLabel(hours.classHoursName, idMap.keys)
+                    idMap[label] = hours.id
+                }
+                val labels = idMap.keys.toMutableList()
+                ChoiceClassActivity.jumpSingleActivity("课堂考勤", labels) { chosen ->
+                    if (TextUtils.isEmpty(chosen)) {
+                        toast("请选择课时")
+                    } else {
+                        idMap[chosen]?.let { hoursId -> onPicked(hoursId) }
+                    }
+                }
+            } else {
+                toast("暂无级次")
+            }
         }
     }
 
